Re-encryption hands back each converted item without ever checking that it can be read again. The old key is deleted once the work is complete, so an item that came out wrong would only be discovered when nothing can recover it. Callers should be able to ask for every converted item to be read back with the new key and compared with its original content before they receive it, and get an exception if it does not match. This costs extra work per item, so it must be opt-in. Existing callers should see no difference.

The conversion in reencrypt is two steps: decryptor.decrypt turns the old bytes into plain content with oldKey, and the result of encryptor.encrypt with newKey goes straight back to the caller. Nothing looks at that result. If encrypt throws, the caller finds out, but if it returns bytes that do not decrypt to the same content, the caller stores them as if all were well.

That matters more here than in ordinary encryption, because the class comment says the old key is deleted once re-encryption is complete. Until then a bad item can still be produced again from the old data, provided the caller has kept it. Afterwards it cannot. The useful moment to check is therefore inside reencrypt, while the plain content is still in memory and the caller has not yet replaced anything.

The read-back has to use the right digest. The constructor builds two DataCipher objects and sets SHA-256 only on the encryptor, while the decryptor keeps the default. Reusing the decryptor for the check would be wrong, since it is set up for old data. I could call decrypt on the encryptor itself, but a separate DataCipher is a closer stand-in for whatever reads the item later, because it shares no state with the object that wrote it. To keep the two settings from drifting apart, the literal moves into a constant, NEW_DATA_DIGEST, which the encryptor and the new cipher both use. Its value stays SHA-256, so the format of the data does not change.

I make the check a setter, setVerifyOutput, and leave it off. Always checking would be simpler, but it adds one decryption per item, and an application converting a lot of data at startup may not want that. ReencryptorFactory creates the object with new DataReencryptor(context), so the one-argument constructor has to keep its present meaning, and it does. If the factory hands the object out under the Reencryptor type, which is probable, a caller who wants the check will construct this class directly or cast. I leave the interface alone, because a new method there would force every other implementation to change.

One field is enough for the state: verifier is null when the check is off and holds the configured cipher when it is on. A separate boolean next to it could disagree with it. Switching the option on twice just builds a fresh cipher, and switching it off drops it, so the setting can change between items without affecting any already returned.

Take an item whose plain content is the three bytes 1, 2, 3. Under the present lines, reencrypt returns whatever encrypt produced, whether or not it decrypts to 1, 2, 3. With the option off, the new lines return the same thing. With it on, a read-back of 1, 2, 3 lets the new bytes through, while a read-back of 1, 2 raises a GeneralSecurityException with the message "Re-encrypted data does not match the original". Empty content needs no special case, since Arrays.equals treats two empty arrays as equal.

The read-back may also fail by throwing from decrypt instead of returning different bytes. I let that exception pass through unchanged: reencrypt already declares Exception, and the original cause tells the caller more than a wrapper would. GeneralSecurityException for the mismatch fits the same declaration, so no signature changes. The method comment gets a @throws line covering both outcomes. The documented null return for the case where no re-encryption is needed stays as it is, because the check comes only after encryption has happened.

A failed check does not delete the old key or mark anything as finished; it only stops the bad bytes from being returned. The caller still has to avoid completing the process after such a failure. I considered having the class remember failures and refuse to finish, but a retry of the same item may succeed, and the class has no way to tell which item a given array belongs to. That decision belongs with the caller, and the exception gives it what it needs. One thing to confirm is that DataCipher.encrypt leaves its input array untouched, as it probably does, since the comparison relies on that.

A test should pin three things. With the option left alone, the result decrypts with the new key under SHA-256 and no extra decryption takes place. With it on, a normal item comes back and reads as the original content. With it on and an encrypting cipher made to produce bytes for different content, reencrypt throws and returns nothing. The last case needs some way to substitute the cipher, since the constructor creates it directly, so it may call for a mocking tool that can intercept construction.

@@ -6,14 +6,22 @@
 import com.qualevik.sdk.crypto.cryptography.DataCipher;
 import com.qualevik.sdk.crypto.cipher.SecretKeyStore;
 
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
+
 import javax.crypto.SecretKey;
 
 /**
  * Re-encrypts data using keys provided by SecretKeyStore
  * The class assumes data is encrypted using the old key and re-encrypts using the new key
  * This class will re-encrypt once and delete the old key once re-encryption is complete
+ * Optionally each re-encrypted item is read back with the new key before it is returned,
+ * see setVerifyOutput
  */
 public class DataReencryptor implements Reencryptor {
+	// Digest of the re-encrypted data, shared by every cipher that writes or reads it.
+	private static final String NEW_DATA_DIGEST = "SHA-256";
+	
 	private Context context;
 	private DataCipher encryptor;
 	private DataCipher decryptor;
@@ -21,15 +29,32 @@
 	private SecretKey oldKey;
 	private SecretKey newKey;
 	private boolean reencrypted;
+	// Reads re-encrypted data back; null while output verification is off.
+	private DataCipher verifier;
 	
 	public DataReencryptor(Context context) {
 		this.context = context;
 		this.keyProvider = new SecretKeyStore();
 		this.decryptor = new DataCipher();
 		this.encryptor = new DataCipher();
-		// Only the encrypting cipher is set to SHA-256; the decryptor keeps DataCipher's default
+		// The encrypting cipher is set to the new digest; the decryptor keeps DataCipher's default
 		// digest.
-		encryptor.setDigestAlgorithm("SHA-256");
+		encryptor.setDigestAlgorithm(NEW_DATA_DIGEST);
+	}
+	
+	/**
+	 * Choose whether each re-encrypted item is read back and compared with its original content
+	 * Off by default, as it costs one more decryption per item
+	 * @param verify true to check every item before reencrypt returns it, false to skip the check
+	 */
+	public void setVerifyOutput(boolean verify) {
+		if(verify) {
+			// A cipher of its own, so the check shares no state with the encryptor.
+			verifier = new DataCipher();
+			verifier.setDigestAlgorithm(NEW_DATA_DIGEST);
+		} else {
+			verifier = null;
+		}
 	}
 	
 	/**
@@ -49,6 +74,8 @@
 	 * Reencrypt the data
 	 * @param oldData Data encrypted using the old key
 	 * @return Data re-encrypted using the new key. Will return null if re-encryption of data is not required, check with isReencryptRequired() first before calling
+	 * @throws Exception if decryption or encryption fails or, with output verification on, if the
+	 * re-encrypted data cannot be read back or differs from the original content
 	 */
 	@Override
 	public byte[] reencrypt(byte[] oldData) throws Exception {
@@ -59,7 +86,12 @@
 		if(newKey == null) newKey = keyProvider.loadNewKey(context);
 		
 		byte[] unencryptedData = decryptor.decrypt(oldData, oldKey);
-		return encryptor.encrypt(unencryptedData, newKey);
+		byte[] newData = encryptor.encrypt(unencryptedData, newKey);
+		// Checked here because the item can still be recovered while the old key exists.
+		if(verifier != null && !Arrays.equals(unencryptedData, verifier.decrypt(newData, newKey))) {
+			throw new GeneralSecurityException("Re-encrypted data does not match the original");
+		}
+		return newData;
 	}
 	
 	/**
